Removing an account tells the caller nothing about the outcome. removeAccount accepts a callback and a handler but ignores both, and it returns null where its signature promises a future, so code that waits for either one never learns that the account is gone. Callers should get a usable future and have their callback run with it, on the handler they pass or on the main thread if they pass none. The result should be true when the account was stored and false when there was nothing to remove. Removal itself should still finish before the call returns.

removeAccount takes an Account, an optional AccountManagerCallback and an optional Handler, and it declares AccountManagerFuture<Boolean>? as its return type. Of all that, the body only uses the account: it calls accountManagerDao.removeAccount(account) and returns null. The comment in the body admits as much. The removal probably works, but the reporting half of the signature does nothing.

This matters because the parameter types come from the platform's AccountManager, and anyone who knows that API will expect the same behaviour here. A caller that navigates away inside the callback waits forever, because the callback never runs. A Kotlin caller that writes removeAccount(...)?.result silently gets null, which is neither success nor failure. Nothing throws in either case, so the mistake is easy to miss.

The work is synchronous, and I want to keep it that way. Moving the DAO call to a background thread would give the future something real to wait for, but it would also break any code that reads the accounts straight after removeAccount returns. Since the removal is over before the method returns, a future that is already finished describes the situation accurately. A small private class, CompletedFuture, is enough: isDone is true, isCancelled is false, cancel returns false because there is nothing left to stop, and both getResult overloads return the stored Boolean without blocking. FutureTask from the standard library does not implement AccountManagerFuture, so it would need a wrapper of about the same size.

The Boolean needs a definition. Always answering true would be simpler, but it would claim a removal even for an account that was never stored. I ask accountManagerDao.findAccount(account) before the removal and use whether it returns something as the result. The lookup has to come first, because afterwards it would probably find nothing in either case. The DAO's removeAccount is still called unconditionally, so a missing account reaches it exactly as it does today. The lookup and the removal are two separate DAO calls, so two threads removing the same account at once could both see true; I accept that, since the account is gone either way.

For the callback I follow the platform convention: it runs on the given handler, or on the main thread when the handler is null. The tempting shortcut is to call accountManagerCallback.run(future) directly inside removeAccount. That would ignore the requested thread, and it would run the caller's code before the caller has received the returned future. Posting avoids both problems. The callback receives the same future object that the method returns, so the two routes cannot disagree.

Take an account with name "user1" and type "app" that is stored, passed with a callback and a null handler. Under the present lines the DAO removes it, the method returns null and the callback never runs. Under the new lines wasStored is true, the DAO removes the account, the returned future has isDone true and getResult() true, and the callback is posted to the main looper with that future. If the same call is made again, wasStored is false, so the second future and the second callback both report false, where today the second call also returns null.

Some edges are worth spelling out. With a null callback nothing is posted and no Handler is created, so a caller that passes null for both optional arguments never touches the main looper. If either DAO call throws, the exception still leaves removeAccount directly, and no callback is posted for a removal that did not complete. If the handler's looper has already quit, the post is dropped, but the returned future still carries the answer.

The declared signature stays as it is, including the nullable return type, so existing call sites compile unchanged. AppModule builds this class from a dao alone, and the new behaviour needs no further constructor argument. What callers can notice is that callbacks which used to be ignored now run, and that the return value is no longer null. Any caller that works around the silence by running its own follow-up after the call would now do that work twice, so such places still have to be checked. The class header's description of removal should mention the reporting, and the comment saying the callback is not invoked has to go.

Tests should pin down the result for a stored and for an unknown account, and that the DAO is asked to remove the account in both cases. They should check that the callback runs exactly once on the supplied handler, that it runs on the main looper when the handler is null, and that it has not yet run when removeAccount returns on that same thread. One more case should confirm that the callback's future is the returned one and that cancel leaves its result untouched.

@@ -1,7 +1,7 @@
 /*
  * Implements AuthConfig over an AccountDao, so accounts and their user data live in the DAO. Each
- * user-data edit copies the stored map, changes it and writes the whole map back, and removal
- * completes synchronously.
+ * user-data edit copies the stored map, changes it and writes the whole map back. Removal completes
+ * synchronously and reports its result through a finished future and the caller's callback.
  */
 package app.account
 
@@ -10,7 +10,9 @@
 import android.accounts.AccountManagerFuture
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AccountStoreImpl(
     private val accountManagerDao: AccountDao,
@@ -64,14 +66,23 @@
         accountManagerDao.saveUserData(accountEntity.account, userData)
     }
 
+    /**
+     * Removes the account before returning. The returned future is already finished, and its result
+     * is true when the account was stored and false when there was nothing to remove.
+     */
     override fun removeAccount(
         account: Account,
         accountManagerCallback: AccountManagerCallback<Boolean>?,
         handler: Handler?,
     ): AccountManagerFuture<Boolean>? {
-        // The callback and handler are not invoked, and callers receive null instead of a future.
+        // Looked up first, because the removal itself does not tell whether the account existed.
+        val wasStored = accountManagerDao.findAccount(account) != null
         accountManagerDao.removeAccount(account)
-        return null
+        val future = CompletedFuture(wasStored)
+        if (accountManagerCallback != null) {
+            postResult(future, accountManagerCallback, handler)
+        }
+        return future
     }
 
     private fun Bundle.bundleToStringMap(): Map<String, String> {
@@ -85,4 +96,36 @@
         }
         return stringMap
     }
+
+    /**
+     * Runs the callback on the handler's thread, or on the main thread when there is no handler. It
+     * is always posted, so it never runs inside the call that removed the account.
+     */
+    private fun postResult(
+        future: AccountManagerFuture<Boolean>,
+        callback: AccountManagerCallback<Boolean>,
+        handler: Handler?,
+    ) {
+        val target = handler ?: Handler(Looper.getMainLooper())
+        target.post { callback.run(future) }
+    }
+
+    /**
+     * A future for work that ended before the future was created. It never blocks, and it cannot
+     * be cancelled.
+     */
+    private class CompletedFuture(
+        private val outcome: Boolean,
+    ) : AccountManagerFuture<Boolean> {
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
+
+        override fun isCancelled(): Boolean = false
+
+        override fun isDone(): Boolean = true
+
+        override fun getResult(): Boolean = outcome
+
+        override fun getResult(timeout: Long, unit: TimeUnit): Boolean = outcome
+    }
 }
